The paged-list test runs one long scenario that stops at a failed refresh, with the list cleared and the empty view up. Nothing checks that the list recovers from there. A user who pulls again after a failure expects rows instead of the empty view, and one who retries a failed load-more expects the missing page under the rows already shown. Please cover both recoveries, each starting from a fresh list, checking the rows and the load-more status at each stage where rows are shown. Keep every existing check, because every paged screen rests on this rule.

The present test, `refreshReplacesLoadMoreAppendsAndFailuresShow`, builds one `BrandAdapter`, turns on its load-more module with an empty listener, binds it to a `RecyclerView` and then feeds it states in order. Its last call is `loadListData(ListDataUiState<Brand>(false, isRefresh = true))`, after which it asserts that the data is empty and that the empty view is up. That is where the scenario stops, so nothing says what the adapter does once a refresh succeeds after that failure.

That gap matters because a failure leaves state behind. A failed refresh leaves an empty view on the adapter, and a failed load-more leaves the module in a failed status. A change to `loadListData` could show both failures correctly and still fail to leave them: the empty view could stay up over new rows, or the status could stay at `Fail` after a good page. The checks at the end of the scenario would not notice the first of these, since no call follows them.

I could tack more steps onto the end of the existing scenario. I decide against it, because each step there starts from what the previous one left, so a recovery check would depend on everything before it, and a break early on would hide the recovery result. Two separate tests with short histories say more when they fail. The cost is that each needs the same prepared adapter, so I move the construction, the empty listener and the `RecyclerView` binding into a private `boundAdapter()` and let the existing test call it too. The setup is the same statements in the same order, so the existing scenario starts from the same point.

The new tests read rows and status together at most stages, so a small `assertShown` helper takes the expected status and the expected names and compares both. The existing test has its own local `names()` and `status()`. I leave those alone, since rewriting its assertions to use the helper would touch checks that are fine as they are.

For the load-more recovery, I start with a refresh carrying row "a" and `hasMore = true`, then send a failed state without the refresh flag, then a successful page with "b". The expected readings are "a" with `Complete`, "a" with `Fail`, and "a", "b" with `Complete`. The retry deliberately says more is to come: it has to leave the failed status and land on the one that allows another page. Comparing the whole list of names also catches a retry that replaces "a" or adds "b" twice.

For the refresh recovery, I take the very state on which the present test ends. Today, after `ListDataUiState<Brand>(false, isRefresh = true)`, the data is empty, `hasEmptyView()` is true, and the method is over. In the new test that point comes after a refresh with "a", and is followed by a refresh with "b". Then `hasEmptyView()` must be false, the names must be exactly "b", and the status `Complete`. The old "a" must not come back, which is why the two refreshes carry different names. One more page with "c" and `hasMore = false` must give "b", "c" and `End`, so the list is shown to page normally again after the failure.

I cannot settle from the test alone how `loadListData` gets the module out of the failed status. It probably marks it complete or ended from `hasMore` on every success, in which case both new tests pass as the code stands; that still has to be confirmed by running them. If one fails, it has found a real defect in the list rule, and the expectation should not be softened to suit it.

The header comment describes a series in which each step builds on the last. That stays true inside each test, but with three tests a reader could take the order of the methods to matter as well. I add a line saying that each test has an adapter of its own. No new imports are needed, since the helpers use only types and assertions that the test already works with.

@@ -2,6 +2,7 @@
  * Runs loadListData on a BrandAdapter over a series of ListDataUiState values. Each step starts
  * from what the previous one left, so the order of the calls is the scenario itself. After each
  * step the test reads the rows back by `brand` and reads the load-more status or the empty view.
+ * Each test has an adapter of its own, so no scenario leans on another.
  */
 package com.data.pjw.shared
 
@@ -25,13 +26,25 @@
      */
     private fun brand(name: String) = Brand(name, name, "")
 
-    @Test
-    fun refreshReplacesLoadMoreAppendsAndFailuresShow() {
+    /** A new adapter bound to a list of its own, with load-more turned on. */
+    private fun boundAdapter(): BrandAdapter {
         val adapter = BrandAdapter()
         // An empty listener is enough; it only turns on the load-more module whose status the
         // checks read.
         adapter.loadMoreModule.setOnLoadMoreListener { }
         RecyclerView(themed()).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        return adapter
+    }
+
+    /** Checks the rows, by name and in order, together with the load-more status. */
+    private fun assertShown(adapter: BrandAdapter, status: LoadMoreStatus, vararg names: String) {
+        assertEquals(names.toList(), adapter.data.map { it.brand })
+        assertEquals(status, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun refreshReplacesLoadMoreAppendsAndFailuresShow() {
+        val adapter = boundAdapter()
         fun names() = adapter.data.map { it.brand }
         fun status() = adapter.loadMoreModule.loadMoreStatus
 
@@ -69,4 +82,35 @@
         assertTrue(adapter.data.isEmpty())
         assertTrue(adapter.hasEmptyView())
     }
+
+    @Test
+    fun retryAfterFailedLoadMoreAppends() {
+        val adapter = boundAdapter()
+        adapter.loadListData(ListDataUiState(true, isRefresh = true, hasMore = true, listData = listOf(brand("a"))))
+        assertShown(adapter, LoadMoreStatus.Complete, "a")
+        adapter.loadListData(ListDataUiState<Brand>(false, errMessage = "x"))
+        assertShown(adapter, LoadMoreStatus.Fail, "a")
+
+        // The retried page goes under the kept rows, and the load-more is ready for the next one.
+        adapter.loadListData(ListDataUiState(true, hasMore = true, listData = listOf(brand("b"))))
+        assertShown(adapter, LoadMoreStatus.Complete, "a", "b")
+    }
+
+    @Test
+    fun refreshAfterFailedRefreshShowsRowsAgain() {
+        val adapter = boundAdapter()
+        adapter.loadListData(ListDataUiState(true, isRefresh = true, hasMore = true, listData = listOf(brand("a"))))
+        assertShown(adapter, LoadMoreStatus.Complete, "a")
+        adapter.loadListData(ListDataUiState<Brand>(false, isRefresh = true))
+        assertTrue(adapter.hasEmptyView())
+
+        // Only the new rows show, in place of the empty view.
+        adapter.loadListData(ListDataUiState(true, isRefresh = true, hasMore = true, listData = listOf(brand("b"))))
+        assertFalse(adapter.hasEmptyView())
+        assertShown(adapter, LoadMoreStatus.Complete, "b")
+
+        // Paging goes on as usual after the recovery.
+        adapter.loadListData(ListDataUiState(true, hasMore = false, listData = listOf(brand("c"))))
+        assertShown(adapter, LoadMoreStatus.End, "b", "c")
+    }
 }
